The colour-choice tests check only that the chosen colour lands where it should. They never check that everything else stays as it was. Choosing an ellipse's background never checks its line. Edit : Change Color is only tried with an old colour that some object has. The palette test never checks that the typed fields show clamped values after Apply, or that Original restores the fields as well as the owner's colour. I want these cases covered, so that a choice that leaks into other colours or leaves stale fields fails a test.

The test class builds one ellipse before every test and reads its stored colours through `ellipseColors()`, which returns the background first and the line second. The other test shows that the new ellipse starts with a black line (0) and an undrawn background (-1). Most assertions in the file ask whether the colour that was meant to change did change. Only the Change Color test asks whether a colour that was not meant to change stayed put: the background after OK, and not after the undo. That is the gap I want to close, and I will close it only by adding assertions and one new test. No existing check gets looser.

In the ellipse background test, setting Red through `PDEditEllipseBC` is checked as 0xFF0000 in slot 0. Replaying `setColor` with 255 is checked as 0x0000FF in slot 0. If the background choice wrote into the line colour as well, both checks would still pass. So I assert that slot 1 is still 0 right after the Red choice and again after the replay. The replay case matters in its own right. There the owner dialog and its choice are opened by the macro line rather than by button presses, so it goes through a different path.

The Change Color test undoes with `pressUndoAll` and checks only that the line is black again. I also check that the background is still -1 after the undo. An undo that restored the whole object from some wrong state could otherwise put a colour into the unset background without notice.

The larger missing case is a Change Color whose old colour matches no object. The existing test picks Black, which is exactly the ellipse's line, so it only proves that matching works. I add a test that picks Red as the old colour and Blue as the new one, then presses OK. Both stored colours must stay 0 and -1. The same test then picks Black as the old colour and Green as the new one. The line must become `Color2.nameToInt("Green")`, the background must stay -1, and Undo All must bring the line back to 0. I compare against `Color2.nameToInt("Green")` rather than a literal, because I do not want the test to depend on which green the palette names. The existing test already opens the old and new choices one after another on the same dialog, so reopening them within one test should work.

In the palette test, the fields are where stale state would show. The test types 300 for green and -5 for blue after the Red cell set red to 255. Apply gives the owner 0xFFFF00 and selects the Yellow cell at column 4, row 4, but the fields are never read back. I assert that `getGreen()` reads "255", which shows the clamped value and not the typed 300, and that `getRed()` still reads "255". Then `pressOriginal()` is checked only through `change.iNewColor` being 0x123456 again. I add that `getRed()` reads "18" and `getGreen()` reads "52", which are 0x12 and 0x34 of 0x123456. I also add that the palette selection is back to -1. At the start of the test the same colour shows column -1, because it is in no palette cell, so Original should probably give the same selection.

Worked through with values: before this work, a choice that set the background to 0xFF0000 and, by mistake, the line to 0xFF0000 too would pass the ellipse test. With the new assertion, slot 1 reads 0xFF0000 instead of 0 and the test fails. Before, an Original that restored the owner's colour but left the fields at 255, 255, 0 would pass. Now `getRed()` returns "255" where "18" is expected, and that fails.

Nothing outside this test class needs to change. I keep to calls the file already makes in the same form: `pressOldColor`, `pressNewColor`, `setColor` on the `PDColorChoice`, `pressOK`, `pressUndoAll`, `getRed`, `getGreen` and `imageList.getSelectedColumn()`. No helper or fixture changes, and the `@Before` ellipse stays as it is.

The new assertions go after the checks they extend, not before them. The macro assertions in the ellipse test read the last recorded line, so ahead of those reads I insert only one more `ellipseColors()` read, like the two already there. The existing order of presses in every test stays as it is.

@@ -38,6 +38,7 @@
         assertEquals("", choice.setColor(Color2.nameToInt("Red")));
         assertEquals(0xFF0000, ellipseColors()[0]);
         assertEquals("Red", edit.backgroundColor.getLabel());
+        assertEquals(0, ellipseColors()[1]); //the line keeps its black
         String line = coPlot.macroRecording.get(coPlot.macroRecording.getSize() - 1);
         assertEquals("pdEditEllipse.pdEditEllipseBC.setColor(16711680)", line);
 
@@ -53,6 +54,7 @@
         assertEquals("", coPlot.processMethod("pdEditEllipse.pdEditEllipseBC.setColor", 
             new String[] {"255"}));
         assertEquals(0x0000FF, ellipseColors()[0]);
+        assertEquals(0, ellipseColors()[1]);
         assertTrue(((PDEditEllipse)coPlot.rDialog).rDialog instanceof PDEditEllipseBC);
         assertTrue(((PDEditEllipse)coPlot.rDialog).rDialog.isShowing());
     }
@@ -72,6 +74,31 @@
         assertEquals(-1, ellipseColors()[0]);
         assertEquals("", change.pressUndoAll());
         assertEquals(0, ellipseColors()[1]);
+        assertEquals(-1, ellipseColors()[0]);
+    }
+
+    @Test
+    public void changeColorLeavesObjectsOfOtherColorsAlone() {
+        PDChangeColor change = (PDChangeColor)open("pdChangeColor");
+        assertEquals("", change.pressOldColor());
+        ((PDColorChoice)change.rDialog).setColor(Color2.nameToInt("Red")); //no object is red
+        assertEquals("", change.pressNewColor());
+        ((PDColorChoice)change.rDialog).setColor(Color2.nameToInt("Blue"));
+        assertEquals("", change.pressOK());
+        assertEquals(0, ellipseColors()[1]);
+        assertEquals(-1, ellipseColors()[0]);
+
+        //only the matching line changes; the unset background stays unset
+        assertEquals("", change.pressOldColor());
+        ((PDColorChoice)change.rDialog).setColor(Color2.nameToInt("Black"));
+        assertEquals("", change.pressNewColor());
+        ((PDColorChoice)change.rDialog).setColor(Color2.nameToInt("Green"));
+        assertEquals("", change.pressOK());
+        assertEquals(Color2.nameToInt("Green"), ellipseColors()[1]);
+        assertEquals(-1, ellipseColors()[0]);
+        assertEquals("", change.pressUndoAll());
+        assertEquals(0, ellipseColors()[1]);
+        assertEquals(-1, ellipseColors()[0]);
     }
 
     /** Presses the palette cell (column, row), as a mouse press does. */
@@ -101,10 +128,15 @@
         assertEquals("", choice.processMethod("changeBlue", new String[] {"-5"}));
         assertEquals("", choice.processMethod("pressApply", null));
         assertEquals(0xFFFF00, change.iNewColor);
+        assertEquals("255", choice.getGreen()); //shown clamped, not as typed
+        assertEquals("255", choice.getRed());
         assertEquals(4, choice.imageList.getSelectedColumn()); //the palette's Yellow
         assertEquals(4, choice.imageList.getSelectedRow());
         assertEquals("", choice.pressOriginal());
         assertEquals(0x123456, change.iNewColor);
+        assertEquals("18", choice.getRed()); //the fields go back too
+        assertEquals("52", choice.getGreen());
+        assertEquals(-1, choice.imageList.getSelectedColumn());
         assertEquals(Translate.MethodNotRecognized + "setColor with 0 parameters.", 
             choice.processMethod("setColor", null));
         assertEquals("", PDChangeColorNew.isMethod("setColour"));
